Version checks only the major number. The public three-number constructor accepts negative minor and maintenance numbers, so an object like 1.-1.0 can exist and sorts before every real 1.x release. When parsing text with an over-long number group, the caller gets a bare NumberFormatException whose message names only the digits and not the version string that was rejected. Every construction path should reject negative minor and maintenance numbers. Oversized groups should be reported as invalid version strings that name the whole input. Existing valid inputs and existing messages must stay as they are.

Every Version, whether it comes from fromString or from the public three-int constructor, ends up in the private constructor. That constructor has two Preconditions checks, and both look only at major: it must be at most 99 and at least 0. Minor and maintenance are stored with no check at all. The header comment says so plainly ("range-checks only the major number"). Through the regex the gap cannot show, because the digit groups are \d+ and cannot carry a minus sign. The public constructor has no such protection.

So new Version(1, -1, 0) works today. Its toString is "1.-1.0", and it compares below new Version(1, 0, 0) because the static compare returns -1 at the minor step. Such an object is nonsense in a product-version world, yet it passes every check and then takes part silently in ordering. Callers that build versions from split text, such as the release-signature parser that hands Integer.valueOf results to the constructor, would probably pass a negative value straight through if the text ever carried one. That check belongs in Version, not in each caller.

The second gap is in fromString. The pattern accepts any number of digits, and the existing comment admits that a group too long for an int makes parseInt throw NumberFormatException. For "9.3000000000.1" the caller gets NumberFormatException with the message For input string: "3000000000". Technically that is an IllegalArgumentException, but it does not name the version string, and it does not read like the "Bad version string: ..." message that the same method gives for text that does not match. Both failures mean the same thing, so both should say the same thing.

I don't want to widen the regex or cap the digit count. Capping at nine or ten digits would either reject legal values up to 2147483647 or still let some overflowing ten-digit values through. Instead I'll parse each group in a small static helper. It calls Integer.parseInt, catches NumberFormatException, and throws IllegalArgumentException with the "Bad version string: " prefix, the full input, the component name and the offending digits, keeping the original exception as the cause. Any caller that caught IllegalArgumentException before still catches it, since the new exception has the same type or a supertype. Callers that catch NumberFormatException specifically would no longer match, but nothing I know of does that, and the task asks for the change.

For the negative numbers I'll add a second private helper, called twice from the private constructor, once for minor and once for maintenance. It uses the template form of Preconditions.checkArgument, so the message is only built on failure: "Version %s has a negative %s number: %s", filled with the version string, the component name and the value. For new Version(1, -1, 0) that gives "Version 1.-1.0 has a negative minor number: -1". The check sits in the private constructor, not the public one, so every path gets it. Today only the public constructor can supply a negative value, but the rule should not depend on that.

The two existing major checks keep their wording exactly. I'll move them to the template form as well, with MAX and MIN as arguments, so "Version can not be greater than %s" with MAX still prints "Version can not be greater than 99.2147483647.2147483647", the same text as now. As a side effect, the message strings are no longer built on every successful construction. That includes the construction of MIN itself, which today concatenates MAX while MAX is still null during static initialisation. That was harmless but odd, and it goes away.

I'll also give the 99 a name, MAX_MAJOR, next to the field comment that says the major is limited to two digits. The constructor check then refers to the constant instead of a bare literal. MAX itself keeps its literal 99. Being a compile-time constant, MAX_MAJOR is inlined and raises no static-initialisation order problem. It stays private, so nothing outside the class can come to depend on it.

MIN is 0.0.0 and passes the new non-negative checks. MAX is 99.MAX_VALUE.MAX_VALUE and passes them too. Neither static constant changes value. Equality, hashCode, compareTo, isOlderThan and toString are untouched. Every version that is valid today keeps its numbers, its text and its ordering. For instance, "1.2.3-beta" still parses as 1, 2, 3 and still prints as "1.2.3-beta", because the regex and the trailing-text behaviour stay as they are.

There are some boundary cases. "2.2147483647.0" still parses, because parseInt accepts 2147483647. "2.2147483648.0" now fails with "Bad version string: 2.2147483648.0 (minor number 2147483648 is out of int range)". Leading zeros such as "1.0000000000002.0" still parse, because parseInt copes with them and the value is 2. A huge major group such as "123456789012.0.0" now fails in the helper with the same style of message, rather than as a NumberFormatException. A merely large major such as "100.0.0" still reaches the private constructor and fails with the unchanged "can not be greater than" text.

Several comments have to follow the code. The file header currently says only the major number is range-checked, and that becomes false, so it will state the rules for all three numbers. The class Javadoc gains a sentence on validity. The comment in fromString about parseInt throwing NumberFormatException is no longer true, and it will say how overflow is now reported. The public constructor and fromString get short Javadoc saying what they reject. That matters because these are the two entry points other modules call.

A test should pin down several things. new Version(0, 0, 0) and the extreme values equal to MAX construct fine. new Version(1, -1, 0) and new Version(1, 0, -1) throw IllegalArgumentException whose message names the version text and the component. Version.fromString("1.2147483647.0") succeeds. Version.fromString("1.2147483648.0") throws an IllegalArgumentException that is not a NumberFormatException, whose message starts with "Bad version string: 1.2147483648.0" and whose cause is a NumberFormatException. The message for new Version(100, 0, 0) is still exactly the old "greater than" text with MAX's string. Finally, "1.2.3-beta" still equals new Version(1, 2, 3) while keeping its own toString.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable major.minor.maintenance triple, parsed from text or built from three numbers,
  * and orders such triples. fromString and the public constructor both pass through the private
- * constructor, which range-checks only the major number. Equality, hashing and ordering use the
- * three numbers alone, so the kept text affects nothing but toString.
+ * constructor, which range-checks all three numbers: major must lie in 0..99, minor and
+ * maintenance must not be negative. Number groups too long for an int are rejected by fromString
+ * as bad version strings. Equality, hashing and ordering use the three numbers alone, so the
+ * kept text affects nothing but toString.
  */
 package com.elnovio.upgrade.common.version;
 
@@ -15,6 +17,9 @@
  * Any instance of this class represents exactly major (int), minor (int) and
  * maintenance (int) numbers, parsed from a "major.minor.maintenance" string.
  * The original string is kept and returned by {@link #toString()}.
+ * <p>
+ * Every instance is valid: the major number lies between 0 and 99 inclusive, and the minor and
+ * maintenance numbers are never negative.
  */
 public final class Version implements Comparable<Version> {
 	public static final Version MIN = new Version(0, 0, 0);
@@ -26,29 +31,56 @@
 	private static final Pattern PLUGIN_VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)\\.(\\d+)\\.(\\d+).*");
 
 	// The major version is restricted to two digits.
+	private static final int MAX_MAJOR = 99;
+
 	private final int major;
 	private final int minor;
 	private final int maintenance;
 	private final String versionString;
 
+	/**
+	 * Builds a version from its three numbers; the text returned by {@link #toString()} is
+	 * "major.minor.maintenance".
+	 *
+	 * @throws IllegalArgumentException if major is outside 0..99, or minor or maintenance is
+	 *                                  negative
+	 */
 	public Version(int major, int minor, int maintenance) {
 		this(major + "." + minor + "." + maintenance, major, minor, maintenance);
 	}
 
+	/**
+	 * Parses a "major.minor.maintenance" string, allowing leading blanks and trailing text.
+	 *
+	 * @throws IllegalArgumentException if the string does not match, if a number group does not
+	 *                                  fit in an int, or if major is greater than 99
+	 */
 	public static Version fromString(String version) {
 		Matcher matcher = PLUGIN_VERSION_PATTERN.matcher(version);
 		Preconditions.checkArgument(matcher.matches(), "Bad version string: " + version);
-		// A digit group too long for an int makes parseInt throw NumberFormatException.
+		// A digit group too long for an int is reported as a bad version string naming the whole
+		// input, not as a bare NumberFormatException.
 		return new Version(version,
-				Integer.parseInt(matcher.group(1)),
-				Integer.parseInt(matcher.group(2)),
-				Integer.parseInt(matcher.group(3))
+				parseComponent(version, "major", matcher.group(1)),
+				parseComponent(version, "minor", matcher.group(2)),
+				parseComponent(version, "maintenance", matcher.group(3))
 		);
 	}
 
+	private static int parseComponent(String version, String name, String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad version string: " + version
+					+ " (" + name + " number " + digits + " is out of int range)", e);
+		}
+	}
+
 	private Version(String versionString, int major, int minor, int maintenance) {
-		Preconditions.checkArgument(major <= 99, "Version can not be greater than " + MAX);
-		Preconditions.checkArgument(major >= 0, "Version can not be less than " + MIN);
+		Preconditions.checkArgument(major <= MAX_MAJOR, "Version can not be greater than %s", MAX);
+		Preconditions.checkArgument(major >= 0, "Version can not be less than %s", MIN);
+		checkNotNegative(versionString, "minor", minor);
+		checkNotNegative(versionString, "maintenance", maintenance);
 		this.major = major;
 		this.minor = minor;
 		this.maintenance = maintenance;
@@ -117,4 +149,13 @@
 	private static int compare(int x, int y) {
 		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
+
+	/**
+	 * Rejects a negative minor or maintenance number; the message names the version text, the
+	 * component and its value.
+	 */
+	private static void checkNotNegative(String versionString, String name, int value) {
+		Preconditions.checkArgument(value >= 0,
+				"Version %s has a negative %s number: %s", versionString, name, value);
+	}
 }
